The restaurant detail fragment spells out callbacks that do nothing. Listeners are implemented in full only to leave most methods empty. There is a chrome-client subclass whose one override just calls super, and a view-teardown override that only delegates. This buries the few lines that matter, such as the fade chain and the photo auto-advance restart, under stubs. Each new listener also tends to copy the pattern. The callbacks should state only the behaviour they add. The reveal order, the five-second photo auto-advance and the single-photo case must behave exactly as they do now.

Several places in this fragment implement a full callback interface or override a framework method when only a small part of it matters. The page-change listener for the photo pager implements all three methods of ViewPager.OnPageChangeListener. Two of them, onPageScrolled and onPageSelected, have empty bodies. The only real logic is in onPageScrollStateChanged, and even there it sits inside a switch with a single case, SCROLL_STATE_IDLE, and no default.

The two fade-chain listeners in onActivityCreated each implement Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Only onAnimationEnd does anything: the picture animation's end makes cardLayout visible and starts cardAnimation, and the card animation's end does the same for otherLayout with otherAnimation. The WebChromeClient passed to the web view is an anonymous subclass. Its single override, onProgressChanged, just calls super with the same arguments. onDestroyView is overridden only to call super.onDestroyView().

None of these stubs is wrong, but together they hide the behaviour a reader needs. The fade chain is two lines per step, and each step is wrapped in about fifteen lines of boilerplate. The auto-scroll restart is the most delicate part of the photo logic: it removes the pending message 0 and re-arms it after 5000 ms unless the adapter holds exactly one photo. That logic sits below two empty methods and inside a switch that suggests more states are handled than really are.

For the pager, the support library already ships the fix. ViewPager.SimpleOnPageChangeListener implements OnPageChangeListener with empty methods, so the field can build one of those and override only onPageScrollStateChanged. I keep the declared field type as ViewPager.OnPageChangeListener. That way live_image.addOnPageChangeListener(pageChangeListener) in setData takes the same argument type as before. The one-case switch becomes a plain state == ViewPager.SCROLL_STATE_IDLE test. Inside it, the removeMessages(0) call, the imageAdapter.getCount() != 1 check and the sendEmptyMessageDelayed(0, 5000) call stay as they are. The existing comments about restarting the timer and about the single-photo pager move with the code and remain accurate.

Android has no adapter class for Animation.AnimationListener, so I define a small private static abstract class in the fragment. It implements the interface and gives onAnimationStart and onAnimationRepeat empty bodies. onAnimationEnd is left abstract, inherited from the interface. Both reveal steps then build an anonymous subclass that overrides only onAnimationEnd. Because onAnimationEnd stays abstract, the compiler still requires every use to supply an end action, so a future step cannot silently do nothing.

The class can be static because it needs no reference to the fragment itself. The anonymous subclasses are created inside onActivityCreated, so they are still inner classes of the fragment and can reach cardLayout, otherLayout, cardAnimation and otherAnimation as they do today. I place it next to the other private static helper, toJsStringContent, rather than among the view fields.

I also considered other shapes. The fragment could implement AnimationListener itself and dispatch on which animation ended, by comparing against picAnimation and cardAnimation. That would add three public methods to the fragment's surface and replace two direct listeners with an identity switch, which is harder to follow than what exists now. A single shared listener with the same if-chain has the same weakness.

Lambdas do not help with the animation or page-change listeners, because both interfaces have more than one abstract method. They would also tie the file to a language level I would rather not assume here. The adapter-base approach is the idiom the platform itself uses for the pager, so using the same shape for animations keeps the file consistent.

For the chrome client, the override adds nothing: calling super with the same arguments is exactly what the base class does without it. So the web view can get a plain new WebChromeClient(). The web view still gets a chrome client, as before. That may matter for how the page in food.html behaves, so I keep the call rather than dropping it. The WebChromeClient and WebView imports stay in use, the latter through the webView field and the former in this call.

The onDestroyView override that only calls super can go entirely, since Fragment's own implementation then runs unchanged. The creation path through newInstance, which the activity uses with an id and a preview flag, is not affected. Nothing here touches onPause, onResume, onSaveInstanceState or onDestroy, which forward the fragment's lifecycle to the map view.

Now some concrete cases, under the present code and the new code. Take a record with three photos, and the pager settling to SCROLL_STATE_IDLE after an automatic advance. Today the switch matches the idle case, removes message 0, sees getCount() of 3, which is not 1, and posts message 0 for 5000 ms later. With the new if test, the same state satisfies the condition and the same two handler calls happen in the same order. With a single photo, both versions remove message 0 and post nothing, so the loop stops after its first message, as the existing comment says.

For SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, today's switch falls through with no matching case and does nothing. The new if is false and also does nothing. onPageScrolled and onPageSelected did nothing before and, through SimpleOnPageChangeListener, still do nothing.

For the reveal chain, setData makes picLayout visible and starts picAnimation. When it ends, cardLayout becomes visible and cardAnimation starts. When that ends, otherLayout becomes visible and otherAnimation starts. That holds in both versions, since the end bodies are the same statements. The start and repeat callbacks were empty and remain empty through the base class. The comment above the chain, about sections appearing in the order picture, card, other, stays true.

A test for this should pin down behaviour rather than structure. Driving the pager listener with SCROLL_STATE_IDLE and an adapter count of 3 should leave exactly one pending message 0 on autoScrollHandler. With a count of 1, no message should be pending. With SCROLL_STATE_DRAGGING, an already pending message should be left alone. For the animations, ending picAnimation should make cardLayout visible and start cardAnimation, and ending cardAnimation should do the same for otherLayout. Calling onAnimationStart or onAnimationRepeat on either listener should change no view visibility. Those checks pass against the current code and should pass unchanged afterwards, which is the point: readability improves and observable behaviour does not move.

@@ -267,12 +267,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The id and order flag are read back from the arguments. When the system recreates the
@@ -300,12 +294,7 @@
         // replaceCont would not run.
         wSet.setJavaScriptEnabled(true);
         webView.loadUrl(AppConfig.FILE_SCHEME_PREFIX + "/android_asset/food.html");//去加载本地路径指定的文件
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new DefaultWebViewClient());
         // Write-comment clicks in the comment view call back into click() on this fragment.
         recomment_view.setOnClickWriteComment(this);
@@ -333,31 +322,14 @@
         // When the picture block finishes fading in, the card block is made visible and starts
         // fading. Its end in turn reveals otherLayout, so the sections always appear in that
         // order.
-        picAnimation
-                .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        cardLayout.setVisibility(View.VISIBLE);
-                        cardLayout.startAnimation(cardAnimation);
-                    }
-                });
-        cardAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        picAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cardLayout.setVisibility(View.VISIBLE);
+                cardLayout.startAnimation(cardAnimation);
+            }
+        });
+        cardAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 otherLayout.setVisibility(View.VISIBLE);
@@ -563,6 +535,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Animation listener for the reveal chain, which only reacts when an animation ends. The start
+     * and repeat callbacks are empty here, so each step overrides just onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -894,31 +880,19 @@
         requestTopComments();
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
             // Each time the pager settles, including after a manual swipe, the pending advance is
             // removed and a new one is posted five seconds later. This restarts the timer, and the
             // cycle never stacks more than one message.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    autoScrollHandler.removeMessages(0);
-                    // A single-photo pager is not re-armed, so the auto-advance loop stops after
-                    // its first message.
-                    if (imageAdapter.getCount() != 1) {
-                        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
-                    break;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScrollHandler.removeMessages(0);
+                // A single-photo pager is not re-armed, so the auto-advance loop stops after
+                // its first message.
+                if (imageAdapter.getCount() != 1) {
+                    autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                }
             }
         }
     };
